When the volunteer service detail cannot be loaded, the screen is left half-empty with no way to recover. A network failure only flashes a short toast. A response with a code other than "1" only flashes the server's message. A response that cannot be read as a detail record shows nothing at all. In every case the teacher sees the blank layout and must leave and re-enter to try again. Instead, a failed load should stay on screen with its reason and let the teacher either retry in place or go back. A dialog already open must not be stacked, and a retry must not fire a second request while one is still running.

Today the detail screen makes exactly one attempt to load its data. `onCreate` calls `getInfo`, which registers the activity as the response listener, opens the progress dialog and posts the id to `url_VolunteerDetail`. Every outcome of that single request ends in `onSuccess` or `onFailure`. Both close the progress dialog first, and what follows is where the trouble sits.

In `onFailure` the only reaction is `CommonUtil.StartToast(this, getString(R.string.toast_request_fail))`. In `onSuccess` any code other than "1" leads to `CommonUtil.StartToast(this, msg)`. When the code is "1", the data goes to `dataDeal`. There, if `GsonTools.gson2Bean` returns null, the `if (item != null)` block is skipped and nothing is reported at all. In all three cases the layout keeps its defaults and the user is left on a screen that looks broken. The only way forward is back, then re-open the record from the list, which starts this activity again.

So what is missing is a recovery path that belongs to this screen's single job. The request is already wrapped in `getInfo`, which sets up the listener and the progress dialog itself. That makes it the natural thing to call again. I want one persistent prompt that explains the failure and offers two choices: retry, which calls `getInfo` again, or back, which calls `finish()`. A toast vanishes after a few seconds and cannot carry an action, so it is the wrong tool here.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons. Both come from the platform, so no new dependency and no new layout ids are needed. I could not add views to the layout from here anyway. The dialog is built once, kept in a field, and only its message is changed on later failures. If a second failure arrives while the dialog is still open, the message is updated in place rather than a second window being stacked on top. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user exactly where they are today, on the blank screen with no prompt. The "返回" button covers the wish to leave. The texts are Chinese literals, the same way the title "服务详情" is set in `initVIew`.

One helper takes a message and shows the dialog, and all three failure paths feed it. `onFailure` passes `getString(R.string.toast_request_fail)`, the same text the toast shows now. `onSuccess` passes the server's `msg` for a non-"1" code. If that `msg` is empty, it falls back to the request-failed string, because a dialog with an empty body would explain nothing. `dataDeal` gets a new `else` for the null item and passes a short "could not be parsed" text.

While I am in that branch, I also make the parse tolerate a null `data`. Today `data.toString()` would throw before Gson is reached. With the change a null `data` becomes a null item and takes the same retry path. This is not a general null guard added for its own sake. It is one more way for the load to fail, and it should end in the same prompt.

Only the detail request gets this treatment. Both callbacks check `url_VolunteerDetail.equals(type)` and keep the old toast for any other type. Right now that is the only request this screen makes. The check means a later, smaller request on the same listener would not hijack the load-failure dialog. Writing the comparison as `url_VolunteerDetail.equals(type)` rather than `type.equals(...)` also keeps `onFailure` safe if the network layer ever passes a null type. I cannot rule that out from here, so it is probably worth the small inversion.

Retrying opens a concurrency gap that does not exist today. A button handler that calls `getInfo` could in principle run while a request is still in flight. The dialog is not normally visible during a request, but a late callback could reopen it. So I add an `isRequesting` flag. `getInfo` returns early when the flag is set, sets it otherwise, and dismisses any open retry dialog before the progress dialog appears. Both callbacks clear the flag for the detail type before deciding what to show. Every response therefore re-enables retry, including an error code.

The dialog also needs care around the activity lifecycle. A failure callback can arrive after the user has already pressed `tvBack`, and showing a dialog on a finishing activity leaks its window. The helper returns early when `isFinishing()` is true. A new `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`. The dismissal logic goes into a second small helper, because `getInfo` needs it too.

Here are two concrete cases. First, the network drops. Today `onFailure` closes the progress dialog, the request-failed toast appears and the screen stays blank. With the change, the progress dialog closes, `isRequesting` becomes false, and a dialog titled "加载失败" shows the request-failed text with "重试" and "返回". Tapping "重试" dismisses it, posts the same `volunteerId` again and brings back the progress dialog. If that attempt succeeds with code "1", `dataDeal` fills in the fields as it does today.

Second, the server answers with code "0" and msg "记录不存在". Today that text flashes as a toast. With the change it becomes the dialog's message, and the user will most likely choose "返回". If the same response carried an empty msg, the dialog would show the request-failed string instead.

The success path does not change. A code "1" response with a parseable body still fills in the names, times, durations, adder, content and photo grid exactly as before. The photo click handler is not touched, and neither is `onActivityResult` with `REQUEST_SAVE`. The list screen still starts this activity the same way, through an intent with the `volunteerId` extra, so callers are unaffected. The comments inside `onSuccess` and above the Gson parse currently say that a failure "leaves the screen unfilled" or keeps layout defaults. Both have to be reworded now that a retry is offered.

A test should pin down several things. A failure callback for the detail type leaves a showing, non-cancelable dialog with the request-failed message. A non-"1" code shows the server's msg, or the fallback text when msg is empty. A "1" response whose data cannot be parsed also raises the dialog. Pressing the positive button issues exactly one new request, and a second `getInfo` call during that request issues none. Pressing the negative button finishes the activity. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -79,6 +81,15 @@
      * Serves as the request path and as the type key checked in onSuccess.
      */
     private static final String url_VolunteerDetail = "/API/teacher/tchVolunteerDetailV460.do";
+    /**
+     * Offered whenever the detail cannot be loaded; kept so that a later failure only replaces
+     * its message instead of stacking a second window, and so it can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a detail request is in flight, so that a retry cannot start a second request.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,11 @@
 
     //获取详情
     private void getInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        dismissRetryDialog();
         // The listener is registered before the request so that the response callbacks arrive at
         // this activity.
         netUtils.setResponseListener(this);
@@ -117,12 +133,18 @@
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         closeProgressDialog();
-        // Only code "1" is treated as success; any other code shows the server's message and
-        // leaves the screen unfilled.
+        if (url_VolunteerDetail.equals(type)) {
+            isRequesting = false;
+        }
+        // Only code "1" is treated as success; for the detail request any other code offers a
+        // retry with the server's message, falling back to the generic failure text when the
+        // message is empty.
         if (code.equals("1")) {
             if (type.equals(url_VolunteerDetail)) {// 义工详情
                 dataDeal(Type0, data);
             }
+        } else if (url_VolunteerDetail.equals(type)) {
+            showRetryDialog(TextUtils.isEmpty(msg) ? getString(R.string.toast_request_fail) : msg);
         } else {
             CommonUtil.StartToast(this, msg);
         }
@@ -131,16 +153,61 @@
     @Override
     public void onFailure(String type, HttpException error, String msg) {
         closeProgressDialog();
-        CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
+        if (url_VolunteerDetail.equals(type)) {
+            isRequesting = false;
+            showRetryDialog(getString(R.string.toast_request_fail));
+        } else {
+            CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
+        }
+    }
+
+    /**
+     * Shows the load-failure prompt with the given reason. "重试" requests the detail again and
+     * "返回" closes the screen; the prompt cannot be dismissed any other way, so the screen is
+     * never left blank without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     //数据处理
     private void dataDeal(int type, JSONObject data) {
         switch (type) {
             case 0:
-                // The whole data object is parsed into one detail bean. If the result is null,
-                // every field keeps its layout default.
-                VolunteerModel.VolunteerDetail item = GsonTools.gson2Bean(data.toString(), VolunteerModel.VolunteerDetail.class);
+                // The whole data object is parsed into one detail bean. If there is no data or the
+                // result is null, every field keeps its layout default and a retry is offered.
+                VolunteerModel.VolunteerDetail item = data == null ? null
+                        : GsonTools.gson2Bean(data.toString(), VolunteerModel.VolunteerDetail.class);
 
                 if (item != null) {
                     name.setText(item.getStudentName());//姓名
@@ -206,6 +273,8 @@
                     } else {
                         photoView.setVisibility(View.GONE);
                     }
+                } else {
+                    showRetryDialog("服务详情数据解析失败");
                 }
                 break;
         }
@@ -222,4 +291,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure can arrive just before the screen closes; the prompt must not outlive it.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
